The Cast listener wrapper tests fire each callback once on one fresh wrapper and compare the calls list. They never show that firing the same callback again adds a separate entry. They never show that two wrappers of one class keep separate peers, so that one wrapper's calls cannot turn up on another's peer. They also never pass a non-null session id to onSessionResuming, a false flag or a negative code, or a long that would not fit in an int. These cases should be covered, so a wrapper that merges, shares or narrows callback arguments fails a test.

Each test builds a wrapper, fires callbacks on it and reads `TypeManager.peerOf (listener).calls`. The header comment promises one entry per callback, in firing order. The session test shows order across different callbacks. Nothing shows what happens when the same callback fires more than once. The overlay test fires `onOverlayDismissed` once and the progress test fires `onProgressUpdated` once. A wrapper that keeps only the last call per connector would still pass both.

Nothing shows that peers belong to single instances either. Every test makes exactly one wrapper. Suppose a peer were keyed by class instead of by object, or calls from several objects went into one shared list. Each test here would still see only its own calls, because each test uses one object. The fix for that gap is a test with two wrappers of the same class. It fires a different number of callbacks on each, asserts with `assertNotSame` that the two peers are distinct, and checks that each peer holds only its own entries. The test needs one new static import next to `assertEquals`.

The argument values are narrow. `onSessionResuming` only ever gets `null` for its string, so the `Ljava_lang_String_` path is only checked with a non-null value through `onSessionStarted`. The boolean is only `true`, and every int code is positive. The progress longs, 1500L and 3600000L, both fit in an int, so a wrapper that narrowed to int and widened back would still compare equal. I want `"resuming-id"` for `onSessionResuming`, `false` for `onSessionResumed`, -1 for `onSessionEnded`, and `Long.MAX_VALUE` together with -1L for progress.

Take the progress example. Today the wrapper gets `(1500L, 3600000L)` and the list is the connector followed by 1500L and 3600000L. In the new test it gets `(0L, 0L)`, then `(3600000L, 3600000L)`, then `(Long.MAX_VALUE, -1L)`. It must produce three entries in that order, the last one holding `Long.MAX_VALUE` as a boxed Long. A value that went through an int would come back as -1 and the comparison would fail.

For the session listener, `onSessionResuming (null, "resuming-id")` must give `"GetOnSessionResuming" + session + "Ljava_lang_String_Handler"`, then null, then `"resuming-id"`. `onSessionResumed (null, false)` must give Boolean false after the null. The connector strings are the ones the current test already uses, so I assert nothing new about naming. I do not add assertions on `managedType` for the session or progress wrappers. The only assembly-qualified name the file shows is the overlay one, and a guessed name would test my guess rather than the wrapper.

I could fold these calls into the existing tests, for example by firing progress three times in `progressAndDurationReachTheManagedListener`. That would blur what each test is about and change its comment about "the entry". Separate tests keep the current checks exactly as they are and make each failure point at one property. Nothing is dropped or loosened.

I put the per-instance test on the session listener because it has several callbacks that are easy to tell apart. One wrapper gets a single `onSessionStarting`. The other gets `onSessionSuspended` with 1, then with 2. `assertNotSame` on the two peers checks separation directly. The two list comparisons check that nothing leaked in either direction.

There is an edge case in the comparisons. `asList` with a String and boxed Longs gives a list of a mixed element type. The nested `asList (asList (...), asList (...))` is an Object as far as `assertEquals` is concerned, and List equality compares element by element with `equals`. So Long 0 and Integer 0 stay distinct, just as the header comment says for the existing checks. Null sessions compare equal to null entries, as in the existing session test.

For the overlay, firing `onOverlayDismissed` twice must give two single-element entries, each holding only `"GetOnOverlayDismissedHandler"`. That covers the no-argument connector path under repetition. The new tests follow the file's style: tab indentation, a space before parentheses, and method names that read as a sentence. The comment next to the session-id test says the sessions stay null here too, matching the Javadoc on the existing session test.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import mono.android.TypeManager;
 import mono.com.google.android.gms.cast.framework.IntroductoryOverlay_OnOverlayDismissedListenerImplementor;
@@ -33,6 +34,15 @@
 		assertEquals ("Android.Gms.Cast.Framework.IIntroductoryOverlayOnOverlayDismissedListenerImplementor, Xamarin.GooglePlayServices.Cast.Framework", peer.managedType);
 		// A callback with no arguments gives an entry holding only the connector.
 		assertEquals (asList (asList ("GetOnOverlayDismissedHandler")), peer.calls);
+	}
+
+	@Test
+	public void eachDismissalGivesItsOwnEntry ()
+	{
+		IntroductoryOverlay_OnOverlayDismissedListenerImplementor listener = new IntroductoryOverlay_OnOverlayDismissedListenerImplementor ();
+		listener.onOverlayDismissed ();
+		listener.onOverlayDismissed ();
+		assertEquals (asList (asList ("GetOnOverlayDismissedHandler"), asList ("GetOnOverlayDismissedHandler")), TypeManager.peerOf (listener).calls);
 	}
 
 	/** A Cast session needs Google Play services' runtime, so the sessions here are null, which passes as null. */
@@ -62,6 +72,37 @@
 			asList ("GetOnSessionEnded" + session + "IHandler", null, 15)), TypeManager.peerOf (listener).calls);
 	}
 
+	/** Sessions stay null here too; the ids, flags and codes beside them are passed as given. */
+	@Test
+	public void sessionIdsFlagsAndCodesPassThroughUnchanged ()
+	{
+		SessionManagerListenerImplementor listener = new SessionManagerListenerImplementor ();
+		listener.onSessionResuming (null, "resuming-id");
+		listener.onSessionResumed (null, false);
+		listener.onSessionEnded (null, -1);
+		String session = "_Lcom_google_android_gms_cast_framework_Session_";
+		assertEquals (asList (
+			asList ("GetOnSessionResuming" + session + "Ljava_lang_String_Handler", null, "resuming-id"),
+			asList ("GetOnSessionResumed" + session + "ZHandler", null, false),
+			asList ("GetOnSessionEnded" + session + "IHandler", null, -1)), TypeManager.peerOf (listener).calls);
+	}
+
+	@Test
+	public void eachListenerKeepsItsOwnPeer ()
+	{
+		SessionManagerListenerImplementor first = new SessionManagerListenerImplementor ();
+		SessionManagerListenerImplementor second = new SessionManagerListenerImplementor ();
+		first.onSessionStarting (null);
+		second.onSessionSuspended (null, 1);
+		second.onSessionSuspended (null, 2);
+		String session = "_Lcom_google_android_gms_cast_framework_Session_";
+		assertNotSame (TypeManager.peerOf (first), TypeManager.peerOf (second));
+		assertEquals (asList (asList ("GetOnSessionStarting" + session + "Handler", null)), TypeManager.peerOf (first).calls);
+		assertEquals (asList (
+			asList ("GetOnSessionSuspended" + session + "IHandler", null, 1),
+			asList ("GetOnSessionSuspended" + session + "IHandler", null, 2)), TypeManager.peerOf (second).calls);
+	}
+
 	@Test
 	public void progressAndDurationReachTheManagedListener ()
 	{
@@ -71,4 +112,18 @@
 		listener.onProgressUpdated (1500L, 3600000L);
 		assertEquals (asList (asList ("GetOnProgressUpdated_JJHandler", 1500L, 3600000L)), TypeManager.peerOf (listener).calls);
 	}
+
+	@Test
+	public void repeatedProgressUpdatesArriveInFiringOrderAsFullLongs ()
+	{
+		RemoteMediaClient_ProgressListenerImplementor listener = new RemoteMediaClient_ProgressListenerImplementor ();
+		listener.onProgressUpdated (0L, 0L);
+		listener.onProgressUpdated (3600000L, 3600000L);
+		// Long.MAX_VALUE does not fit in an int, so any narrowing on the way shows up here.
+		listener.onProgressUpdated (Long.MAX_VALUE, -1L);
+		assertEquals (asList (
+			asList ("GetOnProgressUpdated_JJHandler", 0L, 0L),
+			asList ("GetOnProgressUpdated_JJHandler", 3600000L, 3600000L),
+			asList ("GetOnProgressUpdated_JJHandler", Long.MAX_VALUE, -1L)), TypeManager.peerOf (listener).calls);
+	}
 }
